When saving the print settings fails, the screen closes exactly as if the save had worked. The copy counts the merchant has just changed are dropped, and the failure text is ignored. This holds for the save button, the back button and the back key alike. A failed save that would lose changed counts should instead tell the merchant, with the reason when there is one, and let them try again, go on editing or leave without saving. If no count was changed, a failed save should still simply close the screen. Successful saves stay as they are.

The screen sends everything with request code 0 when the user saves or leaves, and the answer comes back through modifySettingSuccess or modifySettingFail. In modifySettingFail the code 0 case is the default branch, and all it does is call finishActivity(this). The message parameter is not used there. So a rejected save and an accepted one look the same to the merchant: the screen goes away. The numbers they tapped in exist only in the counter views, and those disappear with the activity.

A concrete case shows the harm. Suppose the last settings reply gives a take-out count of 2 and the merchant taps plus once, so mTvTakeOutCount shows 3. They press save, and the request fails with some text. Under the present lines modifySettingFail gets that text and 0, falls to default and finishes. The 3 is gone, and nothing says so. The merchant finds out when the wrong number of receipts comes out.

What I want is for the failure branch to stop and ask, but only when there is something to lose. A merchant who opens the screen on a bad connection, looks, and presses back should not have to answer a question about changes they never made. So default splits in two: if a displayed count differs from what was loaded it shows a dialog, otherwise it calls finishActivity(this) as it does now.

To decide that, I need a baseline. The class already has mPrintCount, mPrintCustomerCount, printTakeOutCount and printMoneyCount, which probably hold the values from the most recent settings reply, so a second set of fields would only be another thing to keep in step. The comparison goes one counter at a time, with the loaded int turned into text and checked against the trimmed display. In the example, "2" does not equal "3", so the dialog appears. With all four loaded as 1 and all four showing 1, every comparison matches and the screen closes at once.

Comparing as text rather than parsing the display is deliberate. A parse would throw on an empty view, and a failure callback is a bad place to crash. With text, an empty or odd display simply counts as different from the loaded number, which leads to the question. That is the cautious side to err on.

There is one awkward case: the settings never arrived. The baseline fields are then still 0 by Java's default, while the views show whatever the layout starts with. If that is not 0, a failed save asks even though the merchant touched nothing. I accept this. Without a reply the screen has no knowledge of what the server holds, and one extra question costs less than silently losing a number.

The other obvious approach is a toast followed by the same finish. It would be smaller, and the merchant would at least know. But the counts would still be lost, and they would have to reopen the screen and tap them in again. The opposite, a toast and no finish, keeps the counts but traps anyone without a connection, because both the back button and the back key go through this same save request. A dialog with a way out avoids both problems.

It offers three answers. Retry sends the save again, the middle one closes the dialog so editing can go on, and the last one finishes without saving. Cancelling the dialog amounts to the middle answer, since the activity stays open and the views keep their values. The text starts with the message from the callback when it is not empty, followed by a fixed sentence saying that the counts are not saved and will be lost on leaving. A null or empty message therefore still gives a readable dialog.

Retry needs the very request that save, the back button and the back key send today. Those three places each spell out the same modifyPrintNew call, with printerStateNew, the four trimmed counts and 0. A fourth copy would be one too many to keep in agreement, so all of them go through one method. The argument order and the trimming stay exactly as they are, so the presenter receives what it receives now. Since retry reads the views afresh, it sends the counts as they stand at that moment.

Repeated presses deserve care. Two quick taps on save can produce two failures, and I do not want two dialogs on top of each other. I keep a reference to the dialog and return early if it is already showing. That guard brings a trap of its own: the platform runs a button's listener before it dismisses the dialog, so a presenter that answers immediately would find the old dialog still showing and the second failure would be swallowed. The retry listener therefore dismisses the dialog itself before it sends.

The callback may also land while the activity is already on its way out, for instance when an earlier request succeeded. Showing a dialog then is pointless and can throw, so isFinishing() is checked first. In the other direction, the activity may be destroyed with the dialog open, which would leak its window. onDestroy already unregisters from the event bus, and dismissing the dialog belongs beside that. Dismissing one that is no longer showing is harmless, so a null check is enough.

The branches for PRINT, TAKEOUT, MAKECOLLECTION and SHOPORDER need no part in this. Those requests concern a switch and do not close the screen. I also leave the success callback alone, because the problem lies only in what happens when the save is refused. Several comments say that both callbacks finish the activity on code 0 and that a failed save leaves the screen. They become wrong and have to be brought in line, including the class overview at the top.

For callers nothing changes in how the screen is opened: MerchantManageActivity starts it by class, and that keeps working. The visible difference is limited to a failed code 0 request with changed counts. PrintSettingTest follows that same route into the screen. If it contains a failed save after a counter tap and expects the activity to finish, it will need the new expectation, and that still has to be checked.

A test should pin down both sides of the split. With loaded counts untouched, modifySettingFail with code 0 finishes the activity and shows no dialog. With one counter moved from 2 to 3, the activity is not finishing, the dialog contains the message passed in, and the view still reads 3. From there, retry must send 3 again with code 0, a second failure must bring the question back even if it arrives synchronously, and the leave answer must finish. It is worth moving each of the four counters on its own, since a mismatched pair of view and field would otherwise go unnoticed.

@@ -6,12 +6,15 @@
  * and stored preferences from the reply. Each switch toggle shows a loading animation and calls
  * the presenter with a request code (PRINT, TAKEOUT, MAKECOLLECTION or SHOPORDER). The presenter
  * answers through modifySettingSuccess or modifySettingFail with that same code, so the right
- * switch is settled. Save, the back button and the back key send all four counts with code 0,
- * whose callbacks write preferences and finish the screen.
+ * switch is settled. Save, the back button and the back key send all four counts with code 0.
+ * Success writes preferences and finishes the screen. A failure finishes it too, unless changed
+ * counts would be lost; then a dialog offers to retry, go on editing or leave.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -163,7 +166,8 @@
     /**
      * Request codes passed to the presenter and echoed back to modifySettingSuccess and
      * modifySettingFail, which use them to pick the switch to settle. Code 0, sent by save and
-     * back, falls to their default branches, and both of those finish the activity.
+     * back, falls to their default branches. The success one finishes the activity; the failure
+     * one does so only when no changed count would be lost.
      */
     private final int PRINT = 100;
     private final int TAKEOUT = 200;
@@ -383,8 +387,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Back sends the master state and all four trimmed counts with code 0. The
-                // activity closes in the default branch of whichever callback answers, not here.
-                mvpPresenter.modifyPrintNew(printerStateNew, mTvTakeOutCount.getText().toString().trim(), mTvGatherCount.getText().toString().trim(), tv_shop_order_count.getText().toString().trim(), tv_shop_order_count_customer.getText().toString().trim(), 0);
+                // activity is closed by the callback that answers, not here, and a failure may
+                // ask the user first.
+                saveSettings();
                 break;
             case R.id.iv_gathering_add:
                 // Example: at 9 a tap makes the count 10 and hides the plus icon; at 10 a tap only
@@ -460,8 +465,8 @@
                 break;
             case R.id.tv_cancel:
                 // Save does exactly what the back button does: it sends everything with code 0 and
-                // lets the callback finish the screen.
-                mvpPresenter.modifyPrintNew(printerStateNew, mTvTakeOutCount.getText().toString().trim(), mTvGatherCount.getText().toString().trim(), tv_shop_order_count.getText().toString().trim(), tv_shop_order_count_customer.getText().toString().trim(), 0);
+                // leaves it to the callback to finish the screen or ask.
+                saveSettings();
                 break;
             case R.id.iv_shop_order_count_sign:
                 // In-store order counter, with the same limits. The displayed value is what save
@@ -529,7 +534,7 @@
         // The hardware back key is consumed and routed through the save request, so leaving waits
         // on the presenter's callback. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mvpPresenter.modifyPrintNew(printerStateNew, mTvTakeOutCount.getText().toString().trim(), mTvGatherCount.getText().toString().trim(), tv_shop_order_count.getText().toString().trim(), tv_shop_order_count_customer.getText().toString().trim(), 0);
+            saveSettings();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -559,6 +564,10 @@
         super.onDestroy();
         // Unregistering here stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left open past this point would leak its window.
+        if (mSaveFailDialog != null) {
+            mSaveFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -653,8 +662,9 @@
 
     /**
      * Undoes a rejected change by stopping and hiding that kind's animation, setting its state
-     * string to OFF and passing the current isOpened to toggleSwitch. Code 0 still finishes the
-     * activity, so a failed save also leaves the screen.
+     * string to OFF and passing the current isOpened to toggleSwitch. Code 0 is a failed save: it
+     * finishes the activity when no count was changed, and otherwise asks the user what to do, so
+     * that changed counts are never dropped silently.
      */
     @Override
     public void modifySettingFail(String message, int printerState) {
@@ -684,9 +694,85 @@
                 sv_shop_order_switch.toggleSwitch(sv_shop_order_switch.isOpened());
                 break;
             default:
-                finishActivity(this);
-                break;
-        }
+                if (hasUnsavedCounts()) {
+                    showSaveFailDialog(message);
+                } else {
+                    finishActivity(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The question shown after a failed save, or null while none has been needed. It is kept so
+     * that a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mSaveFailDialog;
+
+    /**
+     * Sends the master state and the four displayed counts with code 0. Save, the back button, the
+     * back key and the dialog's retry button all go through here.
+     */
+    private void saveSettings() {
+        mvpPresenter.modifyPrintNew(printerStateNew, displayedCount(mTvTakeOutCount), displayedCount(mTvGatherCount), displayedCount(tv_shop_order_count), displayedCount(tv_shop_order_count_customer), 0);
+    }
+
+    private String displayedCount(TextView countView) {
+        return countView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether any displayed count differs from the value last loaded. Before the first
+     * settings reply the loaded values are 0, so a screen showing anything else counts as changed.
+     */
+    private boolean hasUnsavedCounts() {
+        return isCountChanged(mTvTakeOutCount, printTakeOutCount)
+                || isCountChanged(mTvGatherCount, printMoneyCount)
+                || isCountChanged(tv_shop_order_count, mPrintCount)
+                || isCountChanged(tv_shop_order_count_customer, mPrintCustomerCount);
+    }
+
+    /**
+     * Compares as text, so a display that is empty or not a number is a change and not an
+     * exception.
+     */
+    private boolean isCountChanged(TextView countView, int loadedCount) {
+        return !String.valueOf(loadedCount).equals(displayedCount(countView));
+    }
+
+    /**
+     * Tells the user that the counts were not saved, with the given reason if there is one, and
+     * offers to retry, go on editing or leave. Cancelling the dialog also goes on editing.
+     */
+    private void showSaveFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSaveFailDialog != null && mSaveFailDialog.isShowing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "" : message + "\n";
+        mSaveFailDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason + "打印张数尚未保存，离开后修改将丢失。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before sending, because a failure that arrives at once would
+                        // otherwise find this dialog still showing and be ignored.
+                        dialog.dismiss();
+                        saveSettings();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(PrintSettingActivity.this);
+                    }
+                })
+                .create();
+        mSaveFailDialog.show();
     }
 
     /**
